The client settings accept image, video and file size limits, but nothing can read them back. Once set, the limits cannot be used to check an upload's size. The settings should expose all three limits for reading, as they already do for hosts and ids.

In `ClientConfig`, `imageMaxSize`, `videoMaxSize` and `fileMaxSize` are volatile fields with only setters. The comment above them says so directly: the three limits default to 0 and have only setters. Every other field in the class has a matching getter: host through `getHost`, plus `checkDomain`, `channelId` and `mediaId`. So the limits are the odd ones out. A caller that wants to check an upload against the configured maximum has to keep its own copy of the value it passed in. That defeats the point of storing it in the shared singleton settings.

The fix is plain getters, one per limit. Each keeps the field's own type: `int` for the image and video limits, `long` for the file limit. Each getter sits directly above its setter, in the getter-then-setter order the rest of the class uses. I could add a combined check method that compares a size against a limit. That would force me to decide what a 0 limit means, and nothing here says whether 0 means "no limit" or "nothing allowed". Plain getters leave that choice to the upload code that knows the answer.

The fields are volatile, so a value set on one thread is visible to a getter on another, as with the string fields. Before any setter runs, each getter returns 0, the field default. For example, after `setImageMaxSize(1048576)` there is no way to get the value back today, while `getImageMaxSize()` will return 1048576. A fresh `ClientConfig` will return 0 from `getFileMaxSize()`. Because `init` only creates `cosConfig` once, limits set after the first init will still read back after a later re-init. A test should pin both the default 0 and the round trip for each of the three limits.

The field comment that says the limits have only setters becomes false, so I reword it. Nothing else changes. Existing callers only use the host, domain, channel and media accessors, and the setters keep their names and signatures.

@@ -82,7 +82,7 @@
         private volatile String channelId = "";
         private volatile String mediaId = "";
         /**
-         * The three limits default to 0 and have only setters here.
+         * The three limits default to 0; each getter returns 0 until the matching setter has run.
          */
         private volatile int imageMaxSize;
         private volatile int videoMaxSize;
@@ -120,12 +120,24 @@
             this.mediaId = mediaId;
         }
 
+        public int getImageMaxSize() {
+            return imageMaxSize;
+        }
+
         public void setImageMaxSize(int imageMaxSize) {
             this.imageMaxSize = imageMaxSize;
         }
 
+        public int getVideoMaxSize() {
+            return videoMaxSize;
+        }
+
         public void setVideoMaxSize(int videoMaxSize) {
             this.videoMaxSize = videoMaxSize;
+        }
+
+        public long getFileMaxSize() {
+            return fileMaxSize;
         }
 
         public void setFileMaxSize(long fileMaxSize) {
